In a plan's class list, a day that already has classes shows an "add" row whenever it is after today, even when it falls outside the plan's start–end range. Empty days outside that range get no add row. The add row should follow the plan range in both cases, so users cannot add classes outside the plan.

In getTrainClassData, each calendar date goes one of two ways. An empty day gets an add row only if it is a future date with myData >= start && myData <= end. A day that already has classes gets an add row whenever classDaoList.size() < 12 && myData > today. The plan range is never checked on that second path, and the comment there admits it. Classes outside the range can exist, for example after the plan's end is moved earlier, and such a day then offers to add more classes the plan does not cover.

The fix is to apply the same range test on the non-empty path. start and end are already parsed at the top of the method, so I only extend the condition. While touching that line I also give the per-day limit a name. The bare 12 appears here and in isPlanRange, and the comment ties the two together. A single constant keeps the add row and the month cell's add flag in step if the limit ever changes. isPlanRange keeps its own range rule, today through the plan end, and I do not change it; only its literal becomes the constant. I considered doing the range check once before the branch, but the empty-day branch also treats today differently, so I leave that branch alone.

Examples with today = 20240610, start = 20240601, end = 20240630. Date 20240705 with 3 classes gives 3 class rows plus an add row today; afterwards it gives the 3 rows and no add row. Date 20240620 with 3 classes gives 3 rows plus an add row both before and after. With 12 classes it gives 12 rows and no add row both before and after. Empty days and today's date behave exactly as now, and isPlanRange returns the same values because the constant equals 12.

The example comment above the branch and the comment on the condition both have to describe the plan-range rule. A test should cover a non-empty future day past the end, and one before the start, and check that neither gets an add row, while a non-empty future day inside the range with 11 classes still does.

@@ -49,6 +49,12 @@
      */
     private static final String TAG = "TrainPlanDetailsModelImpl";
 
+    /**
+     * Most classes one calendar day may hold; the add row and the month cell's add flag are both
+     * withheld once a day reaches this count.
+     */
+    private static final int MAX_CLASS_PER_DAY = 12;
+
     @Override
     public long createClassId() {
         // New class ids come from the helper; both copy methods below draw one id per copied class
@@ -119,9 +125,10 @@
             for (String date : calendarDate) {
                 int myData = Integer.parseInt(date);
                 List<TrainClassDao> classDaoList = getDaoHelper().getTrainClassInfoByCalendar(planId, date);
-                // Example: a future date with 3 classes gives 3 class rows, where only the first
-                // shows the date title, plus one add row. The same date with 12 classes gives 12
-                // rows and no add row, and today's date never gets an add row here.
+                // Example: a future date inside the plan with 3 classes gives 3 class rows, where
+                // only the first shows the date title, plus one add row; past the plan end it
+                // gets no add row. The same date with 12 classes gives 12 rows and no add row,
+                // and today's date never gets an add row here.
                 if (classDaoList.size() > 0) {
                     //有训练，刷新数据
                     for (int i = 0; i < classDaoList.size(); i++) {
@@ -137,10 +144,11 @@
                         }
                         listData.add(trainClassBean);
                     }
-                    // The add row is allowed for fewer than 12 classes, the same limit isPlanRange
-                    // uses; this branch does not check the plan's start and end, unlike the
-                    // empty-day branch below.
-                    if (classDaoList.size() < 12 && myData > today){
+                    // The add row is allowed below MAX_CLASS_PER_DAY classes, the same limit
+                    // isPlanRange uses, and only for future dates inside the plan's start and end,
+                    // as in the empty-day branch below.
+                    if (classDaoList.size() < MAX_CLASS_PER_DAY && myData > today
+                            && myData >= start && myData <= end) {
                         //添加按钮
                         TrainClassBean trainClassBean = new TrainClassBean();
                         trainClassBean.setCalendar(date);//给创建或者修改用
@@ -425,7 +433,7 @@
         int end = Integer.parseInt(planEnd);
         int calendarDay = Integer.parseInt(calendar);
 
-        return calendarDay >= myday && calendarDay <= end && number < 12;
+        return calendarDay >= myday && calendarDay <= end && number < MAX_CLASS_PER_DAY;
     }
 
 }
